Deleting a saved search from the list is final: once the row is gone, the adapter keeps nothing that could bring it back, so a mistaken tap costs the user that search. The screen should be able to ask the adapter to put the most recently deleted search back in its old position and be told which search returned. Deletion itself must behave as it does now.

Today removeItem calls removeAt on the list behind searchedArrayList and ignores the element that removeAt returns. It then notifies the RecyclerView and rebinds the rows from the removed index onwards. After that, the adapter knows neither which SearchRequestBody was dropped nor where it stood. RicercheSalvateActivity passes the tapped position straight to removeItem from its deleteItem callback, so to offer an undo it would have to copy the element beforehand and repeat the adapter's list and notification handling itself.

The adapter is the right owner for this, because it already performs the removal and knows which positions must be refreshed. I keep the removed element together with its index in one private field, and I add restoreLastRemoved, which reinserts the element and returns it. Making removeItem return the element and adding a general insert method would also work, but every caller would then have to carry the index around and pass it back correctly. I use IndexedValue from the standard library because it holds exactly this pair. Only the latest removal is kept, which is enough for a mistaken tap.

Take a list a, b, c and a call to removeItem(1). Under the present lines the list becomes a, c, and b is discarded. Under the new lines the list also becomes a, c with the same notifications, but b and index 1 are remembered. A following restoreLastRemoved makes the list a, b, c again, announces an insertion at 1, rebinds the one row after it and returns b. That rebinding matters for the reason the existing comment gives: the delete listeners of later rows capture their positions, so c must learn that it is at 2 again. If c is removed at index 2 instead, it goes back to the end, and the range to rebind is empty.

Some cases need care. Assigning searchedArrayList replaces the contents, so an element remembered from the old list must not slip into the new one; the setter therefore clears it. A second restore without another removal returns null and leaves the list alone, since the field is emptied on the first. The list object comes from outside the adapter and could have become shorter in the meantime, so I cap the index at the current size rather than let add throw. The restore relies on the same MutableList cast as removeItem, so it asks nothing new of the list.

The adapter changes only its in-memory list. If the screen also deletes the search from storage, which is probably the case, it has to save it again, and the returned element gives it what it needs. A test should pin down the order and the returned element after restoring from the middle and from the end, the null on a repeated call, and the null after a new list is assigned. The header comment, which names the ways to change the list, has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Lists saved searches in a RecyclerView, one row per SearchRequestBody showing its date, result
  * count and a formatted query line. Tapping a row's delete icon logs an analytics event and passes
- * the row position to OnDeleteListener. Changing the list is done separately through removeItem or
- * by assigning searchedArrayList.
+ * the row position to OnDeleteListener. Changing the list is done separately through removeItem and
+ * restoreLastRemoved, or by assigning searchedArrayList.
  */
 package it.rcs.ricerca.adapter
 
@@ -26,13 +26,17 @@
 ) : RecyclerView.Adapter<RicercheSalvateAdapter.RicercheViewHolder>() {
 
     /**
-     * Assigning a new list redraws every row.
+     * Assigning a new list redraws every row and forgets the row removed last.
      */
     var searchedArrayList = itemArrayList
         set(value) {
             field = value
+            lastRemoved = null
             notifyDataSetChanged()
         }
+
+    // The search taken out by the latest removeItem, with the index it had.
+    private var lastRemoved: IndexedValue<SearchRequestBody>? = null
 
     inner class RicercheViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
@@ -74,13 +78,30 @@
     override fun getItemCount(): Int = searchedArrayList.size
 
     fun removeItem(index: Int) {
-        (searchedArrayList as MutableList<SearchRequestBody>).removeAt(index)
+        val removed = (searchedArrayList as MutableList<SearchRequestBody>).removeAt(index)
+        lastRemoved = IndexedValue(index, removed)
         notifyItemRemoved(index)
         // Rebinding from the removed index to the end refreshes the positions captured by later
         // rows' delete listeners.
         notifyItemRangeChanged(index, itemCount)
     }
 
+    /**
+     * Puts the search removed last back in its old position and returns it, or returns null when
+     * there is nothing to restore. Only the latest removal can be undone, and only once.
+     */
+    fun restoreLastRemoved(): SearchRequestBody? {
+        val (index, item) = lastRemoved ?: return null
+        lastRemoved = null
+        // The list comes from outside and may have become shorter since the removal.
+        val target = index.coerceAtMost(searchedArrayList.size)
+        (searchedArrayList as MutableList<SearchRequestBody>).add(target, item)
+        notifyItemInserted(target)
+        // The rows after the restored one have moved down, so their captured positions are stale.
+        notifyItemRangeChanged(target + 1, itemCount - target - 1)
+        return item
+    }
+
     interface OnDeleteListener {
         fun deleteItem(position: Int)
     }
